App search returns its matches in the same order as the underlying app list, however well each one fits what was typed. A title that merely contains the typed letters somewhere in the middle can sit above one that begins with them, so people have to scan past weak matches. The closest matches should come first: titles that begin with the text, then titles with a later word beginning with it, then pinyin that begins with it, then everything looser. Apps that match equally well should keep their current relative order, and the set of matched apps must not change.

The matching runs over a copy of the app list in index order, and each pass that succeeds calls newValues.add(value) on the same list. The pass that accepted an app is known at that moment and then forgotten. What comes out is the app list with the non-matching entries left out, so position says nothing about how good a match is.

That matters because the passes differ a lot in strictness. As its comment says, the first one accepts a title that starts with the prefix, but also a space-free title that contains it anywhere. Further down, an app is accepted when the initial letters of its pinyin syllables contain the prefix, or when the pinyin starts with it once some leading syllables are dropped. These are useful fallbacks for recall, but they should not compete on equal terms with a title that begins with what was typed.

Take three titles in the order "City Maps", "Email", "Maps", with the prefix "ma". All three pass the first test, because the space-free forms "citymaps", "email" and "maps" each contain "ma". The present result is "City Maps", "Email", "Maps", so the app whose name begins with the typed letters is last, below one that only has them in the middle.

I want four levels. Level 0 is a title that starts with the prefix, with or without its spaces. Level 1 is a title in which some word starts with it. Level 2 is pinyin that starts with it, either as a whole or at any syllable. Level 3 is all the rest: letters inside the title, syllable initials, and pinyin read from a later syllable onwards. For the three titles above, "Maps" gets 0, "City Maps" gets 1 and "Email" gets 3, so the result becomes "Maps", "City Maps", "Email". The "Email" level assumes that the pinyin helper leaves Latin text essentially as it is, which is probably so but still has to be checked.

The tempting shortcut is to let the existing passes define the levels: first pass best, second pass next, and so on. That fails on the example. The first pass swallows all three titles, since containing the prefix anywhere is enough for it, and they would share one level. In fact a word of the title that starts with the prefix is practically always caught by that contains test first, because a word from split has no spaces in it and survives in the space-free title. So the first pass has to be told apart from the inside, and that is the job of rankWholeMatch.

Inside rankWholeMatch the order of the tests is the ranking itself. The title is tried first, then its words, then the pinyin, and only when none of those holds does the method return RANK_LOOSE. For an app that the first pass accepted, what remains at that point is the contains case, so the method needs no "no match" value. I also include the single syllables in the pinyin test there, so that an app accepted through the contains case does not rank below one that the second pass accepts for the same reason.

For the ordering itself I prefer one list per level to a sort. A sort would need the level stored next to each AppInfo2, either through a wrapper object or a parallel array, plus a comparator, and it would lean on stability to keep ties in place. With four lists, ties take care of themselves: each list is filled in index order, so two apps of the same level stay in the order the app list has them. Joining the lists from 0 to 3 then gives the final result.

The second pass now walks title words and pinyin syllables with one shared index and a subtraction to find the right syllable. Since rankWholeMatch needs the same question answered, namely whether any part of an array starts with the prefix, I put it into anyStartsWith and use it in both places. The words are still tried before the syllables, and the else-if still ensures that an app is added only once. The accepted set is the same; the difference is that a word hit and a syllable hit now go to separate levels.

A pinyin example shows the lower levels. Suppose an app has a Chinese title with the pinyin "wei xin", and later in the list comes one titled "Xin Dictionary". For the prefix "xin", the first app is accepted through its second syllable and the second through the start of its title. Today the first stays on top because it comes earlier in the list. With the levels it gets 2, the other gets 0, and "Xin Dictionary" leads. For the prefix "wx", the pinyin app matches only through its initials "wx" and lands in level 3, so it is still found, just after any closer match.

The early exit on an exception needs care. The comment above the try says that apps matched before the failure are still returned, and that has to stay true. This is why the lists are created before the try and joined after the catch: whatever has been collected when something throws is still joined and returned. Joining inside the try, after the loop, would lose every match in that case.

The result object keeps its shape. values is still an ArrayList of AppInfo2 and count is still its size, and because each app goes into exactly one list, the count is the same as before for any prefix. The else branch that follows builds its own list and has no notion of a match, so the levels do not concern it.

SearchResultAdapter creates the filter with new AppsFilter(this) and keeps it in a public field, and that goes on working because the constructor is untouched and everything new is private. What I would still check is whether the search screen draws anything that relies on the results being in list order, such as letter headings. If it does, those would have to follow the new order.

The cost is small. An app accepted by the first pass may now have its title split, and its pinyin too if the title tests fail, whereas before it was added straight away. That is a few short strings per matched app for each search, on top of a loop that already lowercases and rewrites the text of every app.

A test should pin down the order for the "ma" example, with "Email" placed between the other two in the input so that a plain pass-through fails. It should also check that two titles starting with the prefix keep their input order, that a match on initials such as "wx" comes after a syllable match, and that the set and count of matches are those the passes accept today. An app that makes the loop throw halfway would confirm that earlier matches still come back, closest first.

@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public final class AppsFilter extends Filter {
+    // Ranks of a match, closest first. Results are listed by rank, and apps with the same rank keep
+    // the order they have in the app list.
+    // The title starts with the prefix, with or without its spaces.
+    private static final int RANK_TITLE_START = 0;
+    // A word of the title starts with the prefix.
+    private static final int RANK_WORD_START = 1;
+    // The pinyin, or one of its syllables, starts with the prefix.
+    private static final int RANK_PINYIN_START = 2;
+    // Anything else: inside the title, syllable initials, or pinyin from a later syllable on.
+    private static final int RANK_LOOSE = 3;
+    private static final int RANK_COUNT = 4;
+
     public final SearchResultAdapter owner;
 
     public AppsFilter(SearchResultAdapter SearchResultAdapter) {
@@ -38,7 +50,11 @@
 
             int count = unfilteredValues.size();
 
-            final ArrayList<AppInfo2> newValues = new ArrayList<AppInfo2>();
+            // One list per rank. They are filled in list order and joined after the loop.
+            final ArrayList<ArrayList<AppInfo2>> ranked = new ArrayList<ArrayList<AppInfo2>>();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                ranked.add(new ArrayList<AppInfo2>());
+            }
 
             // An exception anywhere in the loop ends matching early, and the apps matched before
             // that point are still returned.
@@ -61,30 +77,21 @@
                         // The first pass matches when the title or pinyin starts with the prefix,
                         // when the space-free pinyin starts with it, or when the space-free title
                         // contains it anywhere. For example, "lemap" matches "google maps" through
-                        // "googlemaps".
-                        newValues.add(value);
+                        // "googlemaps". rankWholeMatch tells these cases apart.
+                        final int rank = rankWholeMatch(valueText, valueTextNospace, pinyin,
+                                pingyinNospace, prefixString);
+                        ranked.get(rank).add(value);
                     } else {
-                        // The second pass walks the title words and then the pinyin syllables in
-                        // one index range. With 2 words and 3 syllables, j 0 and 1 test the words
-                        // and j 2 to 4 test pinyins[0] to pinyins[2]. The break keeps the app from
-                        // being added twice.
-                        final String[] words = valueText.split(" ");
+                        // The second pass tests the title words and then the pinyin syllables. The
+                        // else keeps the app from being added twice.
                         boolean finded = false;
                         final String[] pinyins = pinyin.split(" ");
-                        for (int j = 0; j < (words.length + pinyins.length); j++) {
-                            if (j < words.length) {
-                                if (words[j].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    finded = true;
-                                    break;
-                                }
-                            } else {
-                                if (pinyins[j - words.length].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    finded = true;
-                                    break;
-                                }
-                            }
+                        if (anyStartsWith(valueText.split(" "), prefixString)) {
+                            ranked.get(RANK_WORD_START).add(value);
+                            finded = true;
+                        } else if (anyStartsWith(pinyins, prefixString)) {
+                            ranked.get(RANK_PINYIN_START).add(value);
+                            finded = true;
                         }
                         if (!finded) {
                             // Initial letters of each syllable, e.g. "wei xin" gives "wx", which
@@ -96,7 +103,7 @@
                                 }
                             }
                             if (char_string.contains(prefixString)) {
-                                newValues.add(value);
+                                ranked.get(RANK_LOOSE).add(value);
                                 finded = true;
                             }
                         }
@@ -109,7 +116,7 @@
                                 if (len > 0) {
                                     pingyinNospace = pingyinNospace.substring(len, pingyinNospace.length());
                                     if (pingyinNospace.startsWith(prefixString)) {
-                                        newValues.add(value);
+                                        ranked.get(RANK_LOOSE).add(value);
                                         break;
                                     }
                                 }
@@ -118,6 +125,12 @@
                     }
                 }
             } catch (Exception e) {
+            }
+
+            // Joined outside the try, so matches found before an exception are still returned.
+            final ArrayList<AppInfo2> newValues = new ArrayList<AppInfo2>();
+            for (ArrayList<AppInfo2> sameRank : ranked) {
+                newValues.addAll(sameRank);
             }
 
             result.values = newValues;
@@ -133,6 +146,32 @@
         }
 
         return result;
+    }
+
+    // Ranks an app that the first pass has accepted. The tests run from the closest match to the
+    // loosest. When none of them holds, the prefix is somewhere inside the space-free title.
+    private static int rankWholeMatch(String valueText, String valueTextNospace, String pinyin,
+            String pingyinNospace, String prefixString) {
+        if (valueText.startsWith(prefixString) || valueTextNospace.startsWith(prefixString)) {
+            return RANK_TITLE_START;
+        }
+        if (anyStartsWith(valueText.split(" "), prefixString)) {
+            return RANK_WORD_START;
+        }
+        if (pinyin.startsWith(prefixString) || pingyinNospace.startsWith(prefixString)
+                || anyStartsWith(pinyin.split(" "), prefixString)) {
+            return RANK_PINYIN_START;
+        }
+        return RANK_LOOSE;
+    }
+
+    private static boolean anyStartsWith(String[] parts, String prefixString) {
+        for (String part : parts) {
+            if (part.startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
